The two element removal helpers, removeElementName and removeElementSet, can take only a single element out of the store per call. A caller dropping several neighbouring elements has to repeat the call and allow for the indexes that move after each removal. Let one call remove a run of consecutive elements, and nothing when the run is empty. Existing calls must keep compiling, removing one element and returning the same sum.

Both helpers compute t - offset, call remove_element on the store once with that index, and return fetchType + fetchBits. Nothing in their parameters says how many elements to take out. To drop the elements at 3 and 4, a caller must call twice, and the obvious way of doing it is wrong: once index 3 is gone, the element that was at 4 sits at 3, so a second call with t raised by one takes out the element that was originally at 5. That trap belongs in the helper, which already owns the index arithmetic.

I add a trailing count to both functions, defaulting to 1. Separate functions for runs would duplicate the t and offset convention and the returned sum. The Kotlin default alone is not enough, because Java code calls these helpers through INSTANCE with six arguments and Java does not see default values. With @JvmOverloads the six-argument form still exists for it, and putting count last leaves the position of every present argument alone.

For the order of removal there are two sound choices: remove at the lowest index repeatedly, or walk from the highest index down. I prefer walking down. Removing a higher element does not move the lower ones, so each index passed to the store is the one the element had at the start. It also helps when the run reaches past the end: the store probably rejects an index that is out of range, and then the very first removal fails while everything is still in place. Going up from the bottom would leave the run half removed. A negative t - offset is not covered by that, since the walk reaches the bad index last.

With t 5, offset 2, fetchType 3 and fetchBits 4, the present code removes index 3 and returns 7. Under the new code the same six arguments make first 3, the loop runs from 3 down to 3, and the result is again one removal at 3 and a return of 7. With count 2 added, the loop runs from 4 down to 3, removing index 4 and then index 3, and still returns 7. With count 0 it would run from 2 down to 3, which is empty, so the store is untouched and the sum comes back as usual. A negative count behaves the same way, and I state that in the comment rather than throwing.

The opening comment says each helper performs one side effect, which stops being accurate once a call can remove several elements or none, so I reword it to one kind of side effect. Tests should pin the sequence of indexes given to the store for a count of 2, for both the QName and the QNameSet variant, the absence of any store call for a count of 0, and the single removal made by the six-argument form. The returned sum deserves an assertion in each case, since it must not depend on count.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that each perform one side effect, such as a map put, an element removal, a buffer
- * append, a printer emit or a sink write. Most then return a value passed in or one derived from
- * it. Each helper works only on its arguments and keeps no state between calls.
+ * Small helpers that each perform one kind of side effect, such as a map put, the removal of one or
+ * more elements, a buffer append, a printer emit or a sink write. Most then return a value passed
+ * in or one derived from it. Each helper works only on its arguments and keeps no state between
+ * calls.
  */
 package app.chart
 
@@ -35,16 +36,28 @@
     }
 
     /**
-     * The removed index is t minus offset; for example, t 5 and offset 2 remove index 3. The
-     * return value is fetchType plus fetchBits and does not depend on the removal.
-     */
-    fun removeElementName(t: Int, offset: Int, store: TypeStore, name: QName, fetchType: Int, fetchBits: Int): Int {
-        store.remove_element(name, t - offset)
+     * The lowest removed index is t minus offset; for example, t 5 and offset 2 remove index 3, and
+     * with count 2 also index 4. The return value is fetchType plus fetchBits and does not depend
+     * on the removal.
+     *
+     * The run is removed from its highest index down, so no removal shifts an index that is still
+     * to be removed. A count of zero or less removes nothing.
+     */
+    @JvmOverloads
+    fun removeElementName(t: Int, offset: Int, store: TypeStore, name: QName, fetchType: Int, fetchBits: Int, count: Int = 1): Int {
+        val first = t - offset
+        for (index in first + count - 1 downTo first) {
+            store.remove_element(name, index)
+        }
         return fetchType + fetchBits
     }
 
-    fun removeElementSet(t: Int, offset: Int, store: TypeStore, set: QNameSet, fetchType: Int, fetchBits: Int): Int {
-        store.remove_element(set, t - offset)
+    @JvmOverloads
+    fun removeElementSet(t: Int, offset: Int, store: TypeStore, set: QNameSet, fetchType: Int, fetchBits: Int, count: Int = 1): Int {
+        val first = t - offset
+        for (index in first + count - 1 downTo first) {
+            store.remove_element(set, index)
+        }
         return fetchType + fetchBits
     }
 
